InfoTooltip can only ever show one title and one dismiss label. Both come from fixed string resources (tooltip_topic and tooltip_dismiss_button), so a screen that explains something else cannot reuse the tooltip without showing the wrong topic. Callers should be able to call InfoTooltip with their own title and dismiss label as leading arguments, ahead of the two callbacks. A change to either text must show up on screen, and a call where nothing changed should still be skipped. Existing calls that pass only the two callbacks must keep compiling and keep today's texts.

InfoTooltip takes onDismiss and onShow and nothing else that affects what the user reads. The title is looked up in the body from R.string.tooltip_topic, and the button label is looked up inside DismissButtonContent from R.string.tooltip_dismiss_button. Everything else in the function is generic: a container, a dismiss button and two callbacks. The two hard-wired lookups are what tie it to a single topic.

The natural shape is a second form of InfoTooltip that takes title and dismissLabel as strings before the callbacks, with the two-callback form reduced to looking up the standard texts and forwarding them. Taking resource ids instead would shut out text that is formatted or comes from elsewhere. The caller can always resolve an id itself, so strings are the more useful input.

I do not want two copies of the rendering code. The full body, with its existing group key, stays with the form that takes the texts, and the short form goes through it. Any later change to the container or the button then applies to both forms.

The delicate part is the change bits. Today onDismiss sits under mask 14 and onShow under mask 112. With the texts leading, title takes mask 14, dismissLabel 112, onDismiss 896 and onShow 7168. Each slot is asked of the composer only when the caller left it at 0, exactly as the two callbacks are handled now. The values for changed and unchanged are 4 and 2 for the first slot, and each further slot shifts them three places left.

The skip test has to grow with the slots. Today it compares i & 91 with 18, which covers two slots plus the lowest bit. For four slots the same pattern gives mask 5851 and the expected value 1170, which is 2 | 16 | 128 | 1024. Leaving the old numbers in place would be a quiet bug: a changed callback would fall outside the mask, and the tooltip could be skipped while holding a stale onDismiss.

The short form must move the caller's bits to their new slots. A left shift by 6 takes 14 to 896 and 112 to 7168, and 8064 is the union of those two masks. The shift also moves the lowest bit to 64, which the mask drops, so I carry it across separately with changed & 1. Today that bit alone makes the body run, because it is part of mask 91, and a caller passing it should still get that.

Take a two-callback call with changed at 0 and nothing different since last time. At present i becomes 2 | 16 = 18 and the body is skipped if the composer is skipping. With the new arrangement the short form forwards 0, the composer is asked about all four values, and i becomes 1170. That matches the new test, so the body is skipped under the same condition.

Now take changed at 36, meaning both callbacks are known to have changed. Today 36 & 91 is 0, so the body runs, the button receives 32 and the container receives 2048 | 432 = 2480. Afterwards the short form forwards 2304, and with unchanged texts i is 2322. Masked with 5851 that leaves 18, not 1170, so the body still runs. The button receives 34 and the container 2482. The only difference is the extra 2 in the first slot, which says the text there is unchanged.

A changed label on its own is the case that does not exist yet. With changed at 0 and only dismissLabel different, i is 2 | 32 | 128 | 1024 = 1186, which masks to 1154, so the body runs. DismissButtonContent shifts its flags right by 3 and keeps mask 126, giving 20: 4 for a changed label and 16 for an unchanged click handler. The shift direction flips because the label and onDismiss now sit one slot to the right of where ActionButton expects them.

For the container call, title and onShow already occupy the first and fourth slots, which is where TextFieldContainer takes them. They can pass through with i & 7182 and no shift. The 432 still fills the second and third slots, the placement and the content, and those bits stay fixed whatever the caller's texts, even though the content now holds dismissLabel.

The restart path matters as much as the first pass. RecomposeInfoTooltip has to hold title and dismissLabel and call the form that takes them. If it went back through the two-callback form, a caller's own texts would turn into the standard ones the first time the scope reran by itself. The comment there also has to say that the texts are repeated along with the callbacks.

I keep the short form light, with a replaceable group instead of a restart group of its own. The cost is that its two string lookups run whenever the caller runs, and a configuration change reaches them through the caller's scope, where today the title is read in the tooltip's own. The rendered result is the same, and the expensive part is still skipped, so a second full set of restart code does not seem worth it. The checks on onDismiss and onShow stay in the longer form, so a null callback is still caught there, only after the lookups. I add no such check for the two texts.

Tests should pin both entry points. The two-callback form should show the tooltip_topic and tooltip_dismiss_button texts, while the longer one shows exactly what it is given. Changing only the title, only the label or only one callback between compositions should each take effect, and custom texts should survive a restart of the tooltip's own scope. A repeat with four equal arguments should leave the body unrun. It is also worth checking that a tap on the button after onDismiss is swapped reaches the new callback, since that is what a wrong mask would break first.

@@ -1,8 +1,9 @@
 /*
  * Pairs an informational tooltip composable with a handler factory and clock readings. InfoTooltip
- * works out which of its two callbacks changed and skips its body when neither did. Otherwise it
- * renders a TextFieldContainer titled by the tooltip_topic string, with a dismiss ActionButton
- * wired to onDismiss as content and onShow as the extra callback. The interface methods create a
+ * works out which of its two texts and two callbacks changed and skips its body when none did.
+ * Otherwise it renders a TextFieldContainer with the given title, with a dismiss ActionButton wired
+ * to onDismiss as content and onShow as the extra callback. A shorter form takes only the callbacks
+ * and uses the tooltip_topic and tooltip_dismiss_button strings. The interface methods create a
  * Handler on a given Looper wrapped in toSp_0xMU5do, and report elapsedRealtime and uptimeMillis
  * readings.
  */
@@ -28,38 +29,61 @@
         INFO_ICON_KEY = "infoIconKey";
     }
 
+    // Shows the tooltip with the standard topic title and dismiss label.
     public static final void InfoTooltip(Function0<Unit> onDismiss,
+                                         Function0<Unit> onShow,
+                                         androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(-1270350526);
+        // Shifting left by 6 moves the callbacks' bits from masks 14 and 112 to masks 896 and 7168,
+        // their slots in the longer form. The lowest bit is kept. The text bits stay 0, so the
+        // composer is asked about the texts.
+        InfoTooltip(StringResources_androidKt.stringResource(R.string.tooltip_topic, composer, 0),
+                StringResources_androidKt.stringResource(R.string.tooltip_dismiss_button, composer, 0),
+                onDismiss, onShow, composer, (changed << 6) & 8064 | changed & 1);
+        composer.endReplaceableGroup();
+    }
+
+    // Shows the tooltip with the caller's own title and dismiss label.
+    public static final void InfoTooltip(String title, String dismissLabel,
+                                         Function0<Unit> onDismiss,
                                          Function0<Unit> onShow,
                                          androidx.compose.runtime.Composer composer, int changed) {
         int i;
         startReaderGroup.write(onDismiss, "");
         startReaderGroup.write(onShow, "");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1864487839);
-        // Bits under mask 14 describe onDismiss. When the caller left them 0, the composer is
-        // asked, giving 4 for changed or 2 for unchanged. Bits under mask 112 do the same for
-        // onShow, using 32 and 16.
+        // Bits under mask 14 describe title. When the caller left them 0, the composer is asked,
+        // giving 4 for changed or 2 for unchanged. Masks 112, 896 and 7168 do the same for
+        // dismissLabel, onDismiss and onShow, each three bits further left.
         if ((changed & 14) == 0) {
-            i = (startRestartGroup.changed(onDismiss) ? 4 : 2) | changed;
+            i = (startRestartGroup.changed(title) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
         if ((changed & 112) == 0) {
-            i |= startRestartGroup.changed(onShow) ? 32 : 16;
+            i |= startRestartGroup.changed(dismissLabel) ? 32 : 16;
         }
-        // Example: with both callbacks unchanged, i = 2 | 16 = 18, so the body is skipped if the
-        // composer is skipping. Any changed callback, or any other set bit under mask 91, makes
-        // the body run.
-        if ((i & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            i |= startRestartGroup.changed(onDismiss) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(onShow) ? 2048 : 1024;
+        }
+        // Example: with both texts and both callbacks unchanged, i = 2 | 16 | 128 | 1024 = 1170, so
+        // the body is skipped if the composer is skipping. Any changed text or callback, or any
+        // other set bit under mask 5851, makes the body run.
+        if ((i & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            String stringResource = StringResources_androidKt.stringResource(R.string.tooltip_topic, startRestartGroup, 0);
             LabelPlacement labelPlacement = LabelPlacement.Outlined;
             final class DismissButtonContent extends Lambda implements Function2 {
+                private final String label;
                 private final Function0<Unit> onClick;
                 private final int flags;
 
-                DismissButtonContent(Function0<Unit> onClick, int flags) {
+                DismissButtonContent(String label, Function0<Unit> onClick, int flags) {
                     super(2);
+                    this.label = label;
                     this.onClick = onClick;
                     this.flags = flags;
                 }
@@ -70,32 +94,37 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Shifting left by 3 moves onDismiss's change bits into the slot
-                        // ActionButton uses for its second argument, onClick. For example, 4
-                        // becomes 32.
-                        ActionButton.ActionButton(StringResources_androidKt.stringResource(R.string.tooltip_dismiss_button, composer2, 0),
-                                onClick, null, null, composer2, (flags << 3) & 112, 12);
+                        // Shifting right by 3 moves dismissLabel's and onDismiss's change bits into
+                        // the slots ActionButton uses for its first two arguments. For example, 32
+                        // becomes 4 and 256 becomes 32.
+                        ActionButton.ActionButton(label, onClick, null, null, composer2,
+                                (flags >> 3) & 126, 12);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Shifting left by 6 moves onShow's bits from mask 112 into mask 7168, its slot as the
-            // fourth argument, so 32 becomes 2048. The 432 adds fixed bits for the other
-            // arguments.
-            TextFieldContainerKt.TextFieldContainer(stringResource, LabelPlacement.Outside(),
+            // The title's bits under mask 14 and onShow's under mask 7168 already sit in their slots
+            // as the first and fourth arguments, so they pass through unshifted. The 432 adds fixed
+            // bits for the two arguments between them.
+            TextFieldContainerKt.TextFieldContainer(title, LabelPlacement.Outside(),
                     (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1172377740, true,
-                    new DismissButtonContent(onDismiss, i)), onShow, startRestartGroup, (i << 6) & 7168 | 432);
+                    new DismissButtonContent(dismissLabel, onDismiss, i)), onShow, startRestartGroup, i & 7182 | 432);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeInfoTooltip extends Lambda implements Function2 {
+                private final String title;
+                private final String dismissLabel;
                 private final Function0<Unit> onDismiss;
                 private final Function0<Unit> onShow;
                 private final int changed;
 
-                RecomposeInfoTooltip(Function0<Unit> onDismiss,
+                RecomposeInfoTooltip(String title, String dismissLabel,
+                        Function0<Unit> onDismiss,
                         Function0<Unit> onShow, int changed) {
                     super(2);
+                    this.title = title;
+                    this.dismissLabel = dismissLabel;
                     this.onDismiss = onDismiss;
                     this.onShow = onShow;
                     this.changed = changed;
@@ -104,12 +133,14 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    // Reruns with the same callbacks and the lowest bit of changed set.
-                    SystemClockFactory.InfoTooltip(onDismiss, onShow, composer2, changed | 1);
+                    // Reruns with the same texts and callbacks and the lowest bit of changed set.
+                    SystemClockFactory.InfoTooltip(title, dismissLabel, onDismiss, onShow, composer2,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RecomposeInfoTooltip(onDismiss, onShow, changed));
+            endRestartGroup.updateScope((Function2) new RecomposeInfoTooltip(title, dismissLabel,
+                    onDismiss, onShow, changed));
         }
     }
 
